The row binding code spells out the same null-or-empty string test three times and calls getMobile() three times inside one long inline masking expression. The checks and the masking should be stated once, so the binding reads plainly and the rows look exactly as they do now.

In getView, each optional field of the bean is tested with the same pattern: the value is not null and does not equal "". This happens for getHeaderImg(), getNickname() and getMobile(), and each getter is called again in the branch that uses it. The mobile fallback is the noisiest part. It calls info.getMobile() three times in one expression to build the masked name, with substring(0, 3), then "****", then substring(7, length). A comment above it explains the masking. That detail sits in the middle of the binding logic, where it hides what the row actually shows.

My plan is to add two small private static helpers. One, isEmpty, returns true for null or "". The other, maskMobile, holds the masking and carries the explanatory comment. getView then reads each value once and calls these helpers. I considered TextUtils.isEmpty, but that adds another Android class and an import just to replace a two-condition check. A local helper keeps the exact current semantics with no new import. I keep the masking as a separate method rather than inlining a local variable. The rule is specific enough to deserve its own name and comment, and it is the part most likely to be touched later. substring(7) is the same as substring(7, length()), so the shorter form is safe.

Behaviour must stay identical. A header path of null or "" still falls back to main_profile_img, and anything else is still prefixed with Config.image_host. The nickname still wins over the mobile number. A row with neither leaves name_text untouched, as today, which matters for recycled views. For "13812345678" the mobile branch gives "138****5678" both before and after. For a number such as "12345", with fewer than seven characters, substring still throws StringIndexOutOfBoundsException. I keep that deliberately and keep the comment that says so, because changing it is not part of this cleanup. A whitespace-only nickname such as " " is still treated as non-empty and shown as is.

A test should bind beans with a null, an empty and a real nickname and mobile. It should assert the displayed name and the masked form "138****5678", and check that a null header image selects the default drawable. Nothing outside this class changes. ActionDetailActivity still builds the adapter with a context and a list.

@@ -59,22 +59,34 @@
 		ActionDetailSignBean info = mData.get(position);
 		// A null or empty image path falls back to the bundled profile drawable. Otherwise the
 		// path is appended to Config.image_host and loaded through the base adapter.
-		if(info.getHeaderImg()!=null&&!info.getHeaderImg().equals("")){
-			loadImage(holder.header_img, Config.image_host + info.getHeaderImg());
+		String headerImg = info.getHeaderImg();
+		if(!isEmpty(headerImg)){
+			loadImage(holder.header_img, Config.image_host + headerImg);
 		}else{
 			holder.header_img.setImageResource(R.drawable.main_profile_img);
 		}
-		if(info.getNickname()!=null&&!info.getNickname().equals("")){
-			holder.name_text.setText(info.getNickname());
-		}else if(info.getMobile()!=null&&!info.getMobile().equals("")){
-			// Without a nickname, the mobile number is masked by keeping characters 0 to 2 and
-			// everything from index 7 on, so "13812345678" becomes "138****5678". A number shorter
-			// than seven characters makes substring throw.
-			holder.name_text.setText(info.getMobile().substring(0, 3) + "****"+ info.getMobile().substring(7, info.getMobile().length()));
+		String nickname = info.getNickname();
+		String mobile = info.getMobile();
+		if(!isEmpty(nickname)){
+			holder.name_text.setText(nickname);
+		}else if(!isEmpty(mobile)){
+			// Without a nickname, the masked mobile number is shown instead.
+			holder.name_text.setText(maskMobile(mobile));
 		}
 		// The operation date is written into the view named blueberry_coin_text.
 		holder.blueberry_coin_text.setText(info.getOperationDate());
 		return convertView;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// Masks a mobile number by keeping characters 0 to 2 and everything from index 7 on, so
+	// "13812345678" becomes "138****5678". A number shorter than seven characters makes
+	// substring throw.
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	static final class ViewHolder {
